The coupon dialog spells out the failure message's visibility rule in two places. The public visibility setter has its own if/else, and the text watcher built inside onCreate sets the view to gone directly. onCreate also mixes view binding with a long anonymous watcher. I want one place that decides how the message is shown or hidden, and a shorter onCreate. Behaviour must stay exactly as it is today.

Today setNoCouponsVisible turns its boolean into a visibility with a five-line if/else: VISIBLE when flag is true, GONE otherwise. The TextWatcher that onCreate attaches to mEtCouponsCode does not use that setter. In afterTextChanged it calls mTvNoCoupons.setVisibility(View.GONE) itself whenever the text is non-empty. So two pieces of code each decide what "hidden" means for the message. If the rule ever changes, for example to INVISIBLE so the layout does not jump, one copy could easily be missed. The watcher is also an anonymous class written inline in onCreate. Six of its lines are the two empty callbacks, which hides the fact that onCreate only sets the content view, binds and attaches one listener.

I want setNoCouponsVisible to be the single authority. Its body becomes one ternary. The watcher calls setNoCouponsVisible(false) instead of touching the view. I also move the watcher out of onCreate into a private final field, placed next to the setter it calls, so the rule and its trigger sit together, and onCreate just attaches it. I considered having the dialog implement TextWatcher itself. That would add three public methods to a class other code already uses through its callback, so a private field is the better choice.

The initialisation order needs a check. The field is built when the dialog is constructed, before onCreate and ButterKnife.bind have run. Its body only reaches mTvNoCoupons, through the setter, when afterTextChanged fires. That can only happen after onCreate has attached the watcher to the bound EditText, so the view is bound by then. The length test stays exactly as it is: only non-empty text hides the message, and emptying the field leaves it alone. That keeps the comment in show true. The deferred setText("") there still fires afterTextChanged with length 0 and leaves the message's visibility unchanged. The callback used by the coupons activity keeps calling getCouponCode, setNoCouponsText and setNoCouponsVisible with the same signatures and results.

Two examples. After a failed lookup the callback calls setNoCouponsVisible(true), and today and afterwards the message becomes VISIBLE. The user then types "A". afterTextChanged sees length 1 and the message goes GONE. Today that comes from the inline setVisibility call; afterwards it comes from setNoCouponsVisible(false), with the same result. If the user deletes back to an empty field, length is 0 and nothing changes in either version.

A test should pin down three things. setNoCouponsVisible(true) and setNoCouponsVisible(false) give VISIBLE and GONE. Typing a character while the message is visible hides it. Clearing the field, whether by the user or by the delayed reset in show, does not make a hidden message reappear or a visible one disappear.

@@ -56,12 +56,27 @@
     }
 
     public void setNoCouponsVisible(boolean flag) {
-        if (flag) {
-            mTvNoCoupons.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoCoupons.setVisibility(View.GONE);
+        mTvNoCoupons.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the failure message once the field holds text. Only non-empty text hides it;
+    // emptying the field does not show it again.
+    private final TextWatcher mHideNoCouponsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
-    }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                setNoCouponsVisible(false);
+            }
+        }
+    };
 
     public void showKeyboard() {
         // The keyboard is requested only if the field actually took focus.
@@ -85,24 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_obtain_coupons);
         ButterKnife.bind(this);
-        mEtCouponsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only non-empty text hides the message; emptying the field does not show it
-                // again.
-                if (s.length() > 0) {
-                    mTvNoCoupons.setVisibility(View.GONE);
-                }
-            }
-        });
+        mEtCouponsCode.addTextChangedListener(mHideNoCouponsWatcher);
     }
 
     @Override
